When the bundled favourites database cannot be copied, the screen closes but leaves a broken file behind. The first open of the helper creates a fresh database file before the copy starts. If the asset is missing or a write fails, that file stays in place, possibly cut short. On the next visit the existence check passes, the copy is skipped, and the screen works on an empty or half-written database for good. A failed copy should leave nothing that looks like an installed database, so the next visit tries again.

The screen decides whether to install the bundled database with one test: does the file named "HelveticaNeueLTStd-Lt.db" exist at the application's database path. If it does not, onCreate calls database.getReadableDatabase() and database.close(), then calls copyDatabase. If copyDatabase reports false, the screen finishes. The trouble is that getReadableDatabase on the helper creates the database file as a side effect. From then on, the existence test is satisfied, whatever happens to the copy.

The first failure path is the simplest. If the asset cannot be opened, copyDatabase catches the exception, prints it and returns false, and onCreate calls finish(). The helper has already created its file. On the next launch getDatabasePath(...).exists() is true, the copy block is skipped, and loadFavorites runs against a database that never received the bundled content. The screen never recovers on its own.

The second failure path lies inside copyDatabase. The output stream is a plain FileOutputStream on the real target path, opened inside the outer try but not as one of its try-with-resources resources. Opening it truncates the target at once. Take an asset of 3000 bytes where the write fails after two 1024-byte chunks. Today the target holds 2048 bytes of a database. The stream is never closed because the exception skips out.close(). The method returns false and the screen finishes. The truncated file then passes the existence check on every later visit. With the new code the target is not touched until the whole asset is in place, and the stream is closed on every path.

I fix copyDatabase first, since it is public and should not leave damage behind whichever caller uses it. The asset goes to a sibling file, the target path plus ".tmp", through a nested try-with-resources. The read loop keeps its 1024-byte buffer and its "> 0" condition, so a short final read still writes only the bytes read. Once that inner block has closed the stream, temp.renameTo(new File(outFileName)) moves the complete copy over the target. Both files sit in the same directory, so the rename is a single step. On Android it replaces an existing file. If renameTo returns false, I throw an IOException. The existing catch turns that into a false result, so the method still reports failure only through its return value, as the onCreate comment promises.

The temporary file is declared before the outer try so that a finally block can see it. When success is still false and the temp file exists, it is deleted. Exceptions are handled as before: still caught, printed and turned into false. The log message and the true result on success stay as they are.

I considered deleting the target inside copyDatabase on failure. That is wrong for a general method. The target may hold a good database that the caller only meant to refresh, and with the temp-file approach the target is now untouched on failure. The empty placeholder is a problem only for onCreate, which starts the copy precisely because no file existed. So the cleanup of that file belongs there.

In onCreate I keep the handle returned by database.getReadableDatabase() and build a File from its getPath() before closing the helper. This uses the path the helper really created, not a second guess at the name. In the failure branch, before finish(), I call SQLiteDatabase.deleteDatabase on that file. That static method lives on the SQLiteDatabase class already imported here. It removes the main file together with any journal, WAL or shared-memory companions, which a plain File.delete would miss. It needs API 16, which the project's minimum SDK probably already meets given its use of AndroidX. That still has to be checked.

With both changes, take the missing-asset case again. onCreate creates the helper's file, copyDatabase returns false, onCreate deletes the file and finishes. On the next visit exists() is false and the copy is tried once more. In the interrupted-write case, the temp file is removed by copyDatabase and the placeholder by onCreate, so again nothing remains to fool the check. When the copy succeeds nothing changes for the screen: the rename installs the asset, onCreate goes on to find emptyView, load the favourites, attach the FavoriteClickListener and register backCallback.

Some comments have to follow the code. The class header says onCreate finishes the screen when the copy fails; it now also says the freshly created file is removed first. The comment before the failure branch gets the same addition. The Javadoc of copyDatabase says it overwrites the target and returns true only when every chunk was written, flushed and closed. It now describes the sibling temporary file, the rename, and that on failure the target keeps its previous contents and the temporary file is gone. The comment that copyDatabase catches its own exceptions stays true and stays as it is. Two imports are needed, java.io.File and java.io.IOException, placed alphabetically beside the other java.io imports.

Callers see no difference when the copy succeeds. ListKategori starts this screen with a plain intent, and the search listener casts its target to this class and uses its public members; none of those names or signatures change. The existing tests read emptyView and listView after a normal start, so they are probably unaffected.

A test should pin down both failure paths. One should start the activity with no database file and an asset that cannot be read, and assert that the screen is finishing and that the database path no longer exists afterwards. Another should call copyDatabase directly with a good asset and check that the target matches the asset byte for byte and that no ".tmp" sibling is left behind. A third should force a write failure and check that the previous target contents survive and the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles returned by database.getFavorites in a ListView, or shows the empty view when
  * there are none. onCreate first ensures the database file exists, copying it from the bundled
- * asset through copyDatabase if needed, and finishes the screen when the copy reports failure.
+ * asset through copyDatabase if needed. When the copy reports failure it removes the database file
+ * the helper has just created, so the next visit tries the copy again, and finishes the screen.
  * After that it loads the list, attaches a click listener and registers backCallback with the back
  * dispatcher. onResume and the refresh menu item both reload the list, so it reflects changes made
  * on other screens. Search queries go to a listener built with this activity and the code 14.
@@ -29,7 +30,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -77,7 +80,10 @@
     // The same file-name check as the category screen; when the file exists, the copy is skipped.
     if(!getApplicationContext().getDatabasePath("HelveticaNeueLTStd-Lt.db").exists()) {
 
-      database.getReadableDatabase();
+      // Opening the helper creates a fresh database file; its path is kept so that a failed copy
+      // can remove it again instead of leaving it to satisfy the existence check above.
+      SQLiteDatabase created = database.getReadableDatabase();
+      File createdFile = new File(created.getPath());
       database.close();
       boolean mStatus = false;
 
@@ -92,10 +98,12 @@
         throw new RuntimeException(mException);
       }
 
-      // When the copy fails, the screen closes here, before the list, its click listener and the
-      // back callback are set up.
+      // When the copy fails, the file created by the helper is deleted together with its journal
+      // files, so the next visit finds no database and copies again. The screen then closes here,
+      // before the list, its click listener and the back callback are set up.
       if (!mStatus){
 
+        SQLiteDatabase.deleteDatabase(createdFile);
         finish();
         return;
 
@@ -187,12 +195,16 @@
   }
 
   /**
-   * Overwrites the file at the helper's database path with the bundled asset. Returns true only
-   * when every chunk was written, flushed and closed. Any exception, including a missing asset, is
-   * printed and gives false. The caller's Context supplies both the asset manager and the helper.
+   * Replaces the file at the helper's database path with the bundled asset. The asset is first
+   * written to a sibling temporary file, which is renamed over the target only once every chunk
+   * was written, flushed and closed; only then is true returned. Any exception, including a
+   * missing asset or a failed rename, is printed and gives false. On failure the target keeps its
+   * previous contents and the temporary file is deleted. The caller's Context supplies both the
+   * asset manager and the helper.
    */
   public final boolean copyDatabase(Context context) {
     boolean success = false;
+    File temp = null;
 
     try (InputStream in = context.getAssets().open("fonts/style/HelveticaNeueLTStd-Lt.db")) {
 
@@ -203,25 +215,39 @@
       String outFileName = checkDB.getPath();
       checkDB.close();
 
-      OutputStream out = new FileOutputStream(outFileName);
-
-      byte[] buffer = new byte[1024];
-      int length;
-
-      // Chunks of up to 1024 bytes are written until read returns -1; a short final read writes
-      // only the bytes actually read.
-      while ((length = in.read(buffer)) > 0) {
-        out.write(buffer, 0, length);
-      }
-
-      out.flush();
-      out.close();
+      // The asset goes to a sibling file first, so the target keeps its old contents until the
+      // whole asset has been written.
+      temp = new File(outFileName + ".tmp");
+
+      // The stream is closed on every path, including a failed read or write.
+      try (OutputStream out = new FileOutputStream(temp)) {
+        byte[] buffer = new byte[1024];
+        int length;
+
+        // Chunks of up to 1024 bytes are written until read returns -1; a short final read writes
+        // only the bytes actually read.
+        while ((length = in.read(buffer)) > 0) {
+          out.write(buffer, 0, length);
+        }
+
+        out.flush();
+      }
+
+      // Only a complete copy replaces the target, in a single rename within the same directory.
+      if (!temp.renameTo(new File(outFileName))) {
+        throw new IOException("Could not rename " + temp + " to " + outFileName);
+      }
 
       Log.w("ListFavoriteArticles", "DB copied");
 
       success = true;
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      // A failed copy leaves no half-written temporary file behind.
+      if (!success && temp != null && temp.exists()) {
+        temp.delete();
+      }
     }
 
     return success;
